When the cached promotion page can't be read or prepared, the full screen interstitial still opens with nothing in it. The user is left on an empty screen and has to dismiss it by hand, and the app only hears that the ad has ended once they do. An interstitial with no page to show should close by itself and send the same close broadcast as a manual close.

All three catch blocks at the end of onCreate do nothing but print a stack trace. The comment in the IOException branch admits the result: the WebView stays empty and transparent. onCreate then returns normally, so the activity carries on to the foreground with no content. The broadcast with reciverName as its action goes out only from the click listener on ads_close_ads_network and from the back key branch in onKeyDown. Whoever waits for that action therefore hears nothing until the user dismisses a page that was never there.

The activity is started with a plain startActivity from InterstitialAdsPromotion, so the broadcast is the natural way to report the end. That caller probably resumes its own flow when it arrives, though I still have to check this. Finishing without the broadcast would remove the empty screen but could leave the caller waiting, so the failure path has to do both steps, exactly as a manual close does. Checking beforehand that the file exists would be weaker: a file can exist and still fail to read, and the catch blocks already collect those cases.

The listener and the key handler each build the same intent, send it and finish. A third, fourth and fifth copy in the catch blocks would be easy to let drift, so I put the sequence in one private closePage function and call it from every closing path. The two manual paths keep their behaviour: same action, no extras, broadcast first and then finish. I call it from the IndexOutOfBoundsException and NullPointerException branches as well, because they also end page preparation early and leave the same empty screen. The stack traces stay, since they are the only hint of why an ad vanished. An exception of any other type is still not caught by these branches, and I leave that alone.

Suppose ad.html is missing from the cache. Jsoup.parse throws a FileNotFoundException, which is an IOException. At present the trace is printed, zero broadcasts are sent and the activity stays open. With the new behaviour the trace is printed, one broadcast goes out with reciverName and the activity finishes. If ad.html reads and loads without an exception, no catch block runs, and the page stays until the user closes it, as today. An IOException handled in the inner catch never reaches the outer ones, so a single failure can't send the broadcast twice.

Calling finish while onCreate is still running is allowed; the activity normally goes straight to destruction without being resumed, so the empty screen should not appear. The broadcast is delivered asynchronously, so a receiver registered around the startActivity call should still get it, but the registration order in the caller is worth confirming. A test should launch the activity with an adsUrl whose file is absent and assert that it is finishing and that exactly one broadcast with the name_filter action was sent. A second test with a readable file should assert no broadcast until the close area or the back key is used, and one after either.

@@ -76,11 +76,7 @@
         // The broadcast carries only an action, so receivers registered for reciverName learn that
         // the page was closed.
         findViewById<RelativeLayout>(R.id.ads_close_ads_network).setOnClickListener {
-            val intent = Intent()
-            intent.action = reciverName
-            sendBroadcast(intent)
-
-            finish()
+            closePage()
         }
 
 
@@ -182,19 +178,35 @@
 
 
             } catch (e: IOException) {
-                // A missing or unreadable cached file lands here, and the WebView stays empty and
-                // transparent.
+                // A missing or unreadable cached file lands here. There is nothing to show, so the
+                // activity closes instead of leaving an empty screen.
                 e.printStackTrace()
+                closePage()
             }
 
 
 
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            closePage()
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            closePage()
         }
 
+    }
+
+
+    /**
+     * Sends the reciverName broadcast and finishes. Every way of closing goes through here: the
+     * close area, the back key and a page that could not be prepared.
+     */
+    private fun closePage() {
+        val intent = Intent()
+        intent.action = reciverName
+        sendBroadcast(intent)
+
+        finish()
     }
 
 
@@ -206,10 +218,7 @@
         var handled = true
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.action = reciverName
-            sendBroadcast(intent)
-            this@CustomInterstitialShow.finish()
+            closePage()
 
         } else handled = super.onKeyDown(keyCode, event)
 
